The bottom popup that the dialog helpers build is configured differently from the regular popup. It gets no background drawable, so on older Android versions it ignores outside touches and the back key even though it is marked outside-touchable. The helpers also stop at building the window. Each screen that shows a bottom sheet has to anchor it to the bottom of the screen itself, and nothing dims the page behind it.

The bottom popup should dismiss the same way the regular one does. There should also be one shared way to show it at the bottom of a parent view, with an optional dim of the host activity. The dim must be undone when the popup closes, without losing the caller's own dismiss callback.

Today createPopupWindow and createBottomPopupWindow share most of their setup: a wrap-content height, outside-touchable, focusable, and an animation style. They differ in one way that matters. createPopupWindow sets a transparent ColorDrawable as background, and createBottomPopupWindow sets no background at all. On older platform versions a PopupWindow only reacts to outside touches and the back key when it has a background drawable. There, the bottom variant's setOutsideTouchable(true) does nothing in practice, and the sheet can only be closed from inside. The comment in createPopupWindow even points out that the bottom variant has no background, as if that were intended, but nothing in the bottom method needs it missing.

The second gap is that the helpers only build the window. The bottom popup is created in at least two activities for share sheets. Each of them then has to call showAtLocation with a bottom gravity, and any dimming of the page behind it is left to them as well. A bottom sheet over an undimmed page is easy to miss, and dimming the page by hand means changing the activity window's alpha and remembering to restore it on every dismiss path.

For the first problem, I give createBottomPopupWindow the same transparent background that createPopupWindow already uses. Colour 0 is fully transparent, so nothing changes visually, and the popup now closes on an outside touch or the back key everywhere. The comment that describes the missing background needs correcting: the one in createPopupWindow.

For the second problem, I add a public static synchronized method that takes the popup, the parent view, a dim amount and the caller's own OnDismissListener. It shows the popup at Gravity.BOTTOM with zero offsets. If the parent's context is an Activity, it lowers that window's alpha by the dim amount and restores the previous alpha on dismiss. I use the activity window's alpha rather than FLAG_DIM_BEHIND because PopupWindow exposes no dim setting of its own. The alpha approach only needs Window and WindowManager.LayoutParams from the platform.

The tricky part is the dismiss listener. PopupWindow holds one listener only. If I silently installed my own restore-alpha listener, a caller who later set theirs would replace it and leave the page dimmed for good. That is why the caller's listener is a parameter: my listener restores the alpha first and then forwards to it. When there is no Activity to dim, the caller's listener is installed unchanged, and a null listener is allowed in both cases. If the popup is already showing, the method returns without doing anything. Otherwise a second call would record the already-dimmed alpha as the "previous" value and the page would never come back to full brightness.

The dim amount is clamped to the range 0 to 1 with Math.max and Math.min. Take a window at alpha 1.0 and a dim of 0.4f: the activity goes to alpha 0.6 while the sheet is up and returns to 1.0 on dismiss. With a dim of 0 the alpha stays 1.0, so the method then only anchors the sheet. With a value like 2f the clamp yields 1, giving alpha 0, which is what the caller asked for in the strongest sense. The previous alpha is read just before dimming, so a window the caller had already faded is restored to its own value, not forced to 1.0.

Nothing changes for existing callers except the extra background on the bottom popup. createPopupWindow keeps its transparent background, and every new* method and dismissDialog are untouched. The share sheets built by createBottomPopupWindow gain the outside-touch dismissal their settings already implied. The new imports for Activity, Gravity, Window and WindowManager are needed, and the class header comment should mention the new showing helper.

A test should pin down a few things. After the sheet is shown over an Activity with dim 0.4f, the window alpha is 0.6. After dismiss it is back to its earlier value, and the caller's listener has fired exactly once. A second call while showing changes neither the alpha nor the listener. With a non-Activity context, the caller's listener is still installed and the popup is shown at the bottom.

@@ -1,16 +1,22 @@
 /*
  * Static helpers for dialogs and popup windows. dismissDialog closes a dialog only if there is one
  * showing. The new* methods return a fresh AlertDialog.Builder or MessageDialog, and the two popup
- * factories configure a PopupWindow around a caller-supplied content view. Every method is
- * synchronized on the class, so calls from different threads run one at a time.
+ * factories configure a PopupWindow around a caller-supplied content view. showBottomPopupWindow
+ * shows a popup at the bottom of a parent view and can dim the host activity while it is up.
+ * Every public method is synchronized on the class, so calls from different threads run one at a
+ * time.
  */
 package com.norridex.lib.commom.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 
@@ -47,8 +53,9 @@
 
     public static synchronized PopupWindow createPopupWindow(View contentView) {
         PopupWindow mPopupWindow = new PopupWindow(contentView);
-        // Colour value 0 is fully transparent, so only the content view's own background shows;
-        // the bottom variant below sets no background drawable.
+        // Colour value 0 is fully transparent, so only the content view's own background shows.
+        // Having any background drawable is what makes outside touches and the back key dismiss
+        // the window on older platform versions, so the bottom variant below sets the same one.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopupWindow.setWidth(LayoutParams.WRAP_CONTENT);
         mPopupWindow.setHeight(LayoutParams.WRAP_CONTENT);
@@ -61,7 +68,9 @@
     public static synchronized PopupWindow createBottomPopupWindow(View contentView) {
         PopupWindow mPopupWindow = new PopupWindow(contentView);
         // Spans the full parent width instead of wrapping its content, and uses the bottom
-        // animation style rather than the load animation.
+        // animation style rather than the load animation. The background is transparent, as in
+        // createPopupWindow.
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopupWindow.setWidth(LayoutParams.MATCH_PARENT);
         mPopupWindow.setHeight(LayoutParams.WRAP_CONTENT);
         mPopupWindow.setOutsideTouchable(true);
@@ -69,4 +78,39 @@
         mPopupWindow.setAnimationStyle(ResourceIds.style.AnimBottom);
         return mPopupWindow;
     }
+
+    public static synchronized void showBottomPopupWindow(final PopupWindow popupWindow,
+            View parent, float dimAmount,
+            final PopupWindow.OnDismissListener onDismissListener) {
+        // Showing again would record the dimmed alpha as the one to restore.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        Context context = parent.getContext();
+        if (context instanceof Activity) {
+            final Window window = ((Activity) context).getWindow();
+            final float previousAlpha = window.getAttributes().alpha;
+            float dim = Math.max(0f, Math.min(1f, dimAmount));
+            setWindowAlpha(window, previousAlpha * (1f - dim));
+            // PopupWindow keeps a single listener, so the caller's one is chained here.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setWindowAlpha(window, previousAlpha);
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismiss();
+                    }
+                }
+            });
+        } else {
+            popupWindow.setOnDismissListener(onDismissListener);
+        }
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.alpha = alpha;
+        window.setAttributes(attributes);
+    }
 }
